While choosing repair projects and their premises, an administrator only ever sees the areas and premises of one project at a time. Nothing on screen says how many premises are already picked for the other projects, how full an area is, or how many will be sent back. Mistakes are easy to miss before confirming. Show the number of picked premises next to each project, picked out of total next to each area, and the overall number on the 确定 button, always current as ticks change. Where nothing is picked, texts stay plain. What is returned must not change.

The screen works with two lists. Choosing a project in the upper list sets selectProject and loads that project's areas and premises into the lower list, and every ticked premises goes into the one shared list upPremises, stamped with the selecting project's id in createTime. That list is what both title-bar text buttons send back. The user, however, only sees the slice of it that belongs to the project currently loaded below.

The gap is in what the rows say. A project row sets its label to item.getName(), or to an empty string when the name is null, and nothing more. An area header sets its label to item.getName() alone. So a project with twelve picked premises and a project with none read the same by name, and to learn the difference the administrator has to open each project in turn and read its premises.

The data needed is already there. Because each picked premises carries its project's id in createTime, the number for a project is the number of entries in upPremises whose createTime equals that project's id. The number for the 确定 button is simply the size of upPremises. No request and no new stored state is required.

I want to compute these numbers from upPremises each time rather than keep counters alongside it. Ticks change in several places: a single premises row, the select-all box of an area, and the pass over a whole project in refreshChildUi. A counter would have to be adjusted correctly in each of them, and one missed case would leave a wrong number on screen. Counting the list that is actually returned cannot drift away from it.

For areas I considered counting the premises whose status is 1, which is shorter. But status is a field on the loaded object, and it could probably arrive already set from the server without the premises being in upPremises. The question the number answers is what will be sent back, so the area count also goes through upPremises: a premises of the area counts when some picked entry has the same id and the same createTime.

Comparing with the premises' own createTime, instead of with selectProject, matters for one situation. The chosen project changes as soon as it is tapped, while the lower list holds the earlier project's areas until the new ones arrive. If the area count used selectProject, the old headers could briefly drop their numbers on a redraw. With the premises' own stamp, a header stays correct for the data it is drawn from.

Redrawing is the second half of the work. A tap on a premises row ends in notifyDataSetChanged() on the lower adapter only, and so do both branches of the select-all box. That is enough today, since no upper row depends on those ticks. Once project rows carry numbers, the upper list has to be redrawn as well, and the button text must follow. refreshChildUi likewise only notifies adapter2 and then expands the groups.

I therefore put the three updates in one method, refreshSelectionUi, which notifies both adapters and rewrites the button text, and call it from those places. Expanding the lower groups stays in refreshChildUi, after the refresh, because it belongs to loading a project and not to each tick. A tap on a single row should not reopen areas that the user has folded.

Take a project named 水电 with id "p1", and three entries in upPremises stamped "p1". At present its row reads 水电; with the new label it reads 水电(3). If one of the three is unticked from its row, upPremises holds two such entries, both lists are redrawn, and the row reads 水电(2). A neighbouring project with id "p2" and no entries keeps its plain name throughout.

Take an area 东区 with five premises, two of them picked under the loaded project. Its header reads 东区 at present and 东区(2/5) afterwards. The total comes from getChildrenCount(groupPosition), so it is the number of rows the list itself shows under that header. If those two are the only picks anywhere, the button reads 确定(2). Once the last one is unticked, the header goes back to 东区 and the button to 确定.

Null values need care, because string concatenation behaves differently from setText. An area whose name is null is passed straight to setText now and would show as blank, but joined to a number it would print the word null. The label helper turns a null name into an empty string first. A project without an id simply has a count of 0, and an area whose id has no entry in the permission map, or a null one, also counts as 0 instead of failing while the header is being drawn.

The cost is acceptable. A project count is one pass over upPremises per row drawn. An area count compares each of its premises with the picked entries until one matches, so it grows with the product of the two. For lists that a person ticks by hand I expect this to be small, and only the rows on screen are drawn. If it ever became noticeable, a set of picked keys built once per refresh would be the next step.

One thing still has to be checked: upPremises.remove(p) depends on how Premises defines equality. If that goes by id alone, the same premises under two projects probably interferes, with unticking it in one project taking away the entry of the other. I do not alter that here. The numbers would make it visible, though, since the other project's count would fall in the same redraw, and they would still describe truthfully what is about to be returned.

A test should pin the labels for zero and non-zero picks, a null name with picks, and the area total. It should also tick one premises row and check that the project row and the button change along with the area header, then do the same through the select-all box in both directions and through a whole project. Finally, it should switch to a second project and confirm that the first one keeps its number, with the returned list holding the same premises as before.

@@ -5,7 +5,10 @@
  * refreshes once after all have answered. Choosing a project in the upper list sets selectProject
  * and loads that project's areas and premises into the lower list, from the allPremises cache or
  * the server. Ticked premises collect in upPremises, each stamped with the selecting project's id
- * in createTime, and both title-bar text buttons send that list back and close.
+ * in createTime, and both title-bar text buttons send that list back and close. Project rows, area
+ * headers and the 确定 button show how many premises are ticked; these numbers are always counted
+ * from upPremises, so they describe exactly what will be returned, and refreshSelectionUi has to
+ * run after every change to that list.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -516,9 +519,9 @@
 				}
 			}
 		}
-		// Redraws the lower list and re-expands its groups, also when state is 2 and no premises
-		// changed.
-		adapter2.notifyDataSetChanged();
+		// Redraws both lists with their counts and re-expands the lower groups, also when state is
+		// 2 and no premises changed.
+		refreshSelectionUi();
 		openListViewChild2();
 	}
 
@@ -599,7 +602,9 @@
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			if(item != null)
 			{
-				holder.num.setText(item.getName() == null ? "" : item.getName());
+				// The count covers this project only, whether or not it is the one shown in the
+				// lower list.
+				holder.num.setText(withSelectedCount(item.getName(), countProjectSelection(item.getId()), 0));
 				holder.num.setPadding(30, 0, 0, 0);
 			}
 
@@ -733,6 +738,81 @@
 
 		return false;
 	}
+	/**
+	 * Counts the premises in upPremises that were ticked under projectId, going by the createTime
+	 * stamp. Example: with P and Q ticked under project X and R under Y, X gives 2 and Y gives 1.
+	 * An empty projectId gives 0.
+	 */
+	private int countProjectSelection(String projectId) {
+		if (TextUtils.isEmpty(projectId)) {
+			return 0;
+		}
+		int count = 0;
+		for (Premises picked : upPremises) {
+			if (projectId.equals(picked.getCreateTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the premises of an area in the lower list that are held in upPremises. Each premises
+	 * is matched on its id and its own createTime stamp, not on selectProject, because the lower
+	 * list still shows the previous project's areas while a newly chosen project is loading.
+	 */
+	private int countAreaSelection(Area area) {
+		if (area == null || areaPermissionVo == null || areaPermissionVo.getPermissions() == null) {
+			return 0;
+		}
+		List<Premises> list = areaPermissionVo.getPermissions().get(area.getId());
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Premises p : list) {
+			// A premises without a stamp has never been ticked.
+			if (p.getId() == null || p.getCreateTime() == null) {
+				continue;
+			}
+			for (Premises picked : upPremises) {
+				if (p.getId().equals(picked.getId()) && p.getCreateTime().equals(picked.getCreateTime())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of ticked premises to a label: "name(2/5)" when a total is given,
+	 * "name(2)" when total is 0. With nothing ticked the label stays plain; a null label is
+	 * treated as empty.
+	 */
+	private String withSelectedCount(String label, int selected, int total) {
+		String text = label == null ? "" : label;
+		if (selected <= 0) {
+			return text;
+		}
+		if (total > 0) {
+			return text + "(" + selected + "/" + total + ")";
+		}
+		return text + "(" + selected + ")";
+	}
+
+	/**
+	 * Brings everything that shows a count up to date after upPremises changed: the project rows,
+	 * the area headers and premises rows, and the overall number on the confirm button. It does
+	 * not expand any group, so areas folded by the user stay folded.
+	 */
+	private void refreshSelectionUi() {
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		TextView right_text=(TextView) findViewById(R.id.right_text);
+		right_text.setText(withSelectedCount("确定", upPremises.size(), 0));
+	}
+
 	/**
 	 * Lower list adapter over areaPermissionVo: groups are areas, children are the premises stored
 	 * in the permission map under each area's id.
@@ -851,7 +931,8 @@
 						item.setCreateTime(selectProject.getId());
 						upPremises.add(item);
 					}
-					notifyDataSetChanged();
+					// The upper list shows counts too, so redrawing this list alone is not enough.
+					refreshSelectionUi();
 				}
 			});
 
@@ -920,7 +1001,8 @@
 			holder.num.getPaint().setFakeBoldText(true);
 			if(item != null)
 			{
-				holder.num.setText(item.getName());
+				// Ticked premises out of all premises listed under this area.
+				holder.num.setText(withSelectedCount(item.getName(), countAreaSelection(item), getChildrenCount(groupPosition)));
 			}
 			if(isExpanded)
 			{
@@ -964,14 +1046,14 @@
 								}
 							}
 
-							notifyDataSetChanged();
+							refreshSelectionUi();
 						}else{
 							for (Premises p : list) {
 								p.setStatus(0);
 								upPremises.remove(p);
 							}
 
-							notifyDataSetChanged();
+							refreshSelectionUi();
 						}
 					}
 				}
